Display options that have already been built can still change. If a caller keeps a `DisplayImageOptions.Builder`, builds one set of options, then adjusts the builder and builds a second, the first set silently takes on the second's values, because both calls hand back the same object. A list could lose its rounded corners or change width halfway through loading. Each `build()` should return its own options, fixed at that moment and unaffected by later builder calls. Settings made earlier on a builder should still carry into later builds, and the defaults, including RGB_565, must stay as they are.

The Builder creates a single `DisplayImageOptions` in its `options` field at the moment the Builder itself is constructed. Every setter writes straight into that object, and `build()` simply returns it. So what a caller receives is not a finished result but the Builder's own working storage, and the Builder goes on holding a reference to it after handing it out.

That is harmless as long as the Builder is thrown away after one chain. It goes wrong as soon as somebody keeps it. A natural use of a builder is to set up the common parts once, such as a failure image and a cache flag, and then derive two or three variants that differ in corner radius or width. Here that pattern yields one object under several names, and the last values written win for all of them.

Take a concrete case. A caller does `b.setRoundPixels(8)` and stores `b.build()` as `first`, then does `b.setRoundPixels(0)` and stores `b.build()` as `second`. Under the present lines, the second setter assigns `options.roundPixels = 0` on the very object that `first` points to. Both variables refer to the same instance, and both hold 0. The comment on the field says values above 0 round the corners, so the first group of images loses its rounding although nobody asked for that.

The same thing happens without a second `build()`. If the caller builds with `setShowWidth(100f)` and later calls `setShowWidth(0f)` on the Builder while preparing something else, the options already handed over move from 100 to 0, which by the field's comment means bitmaps keep their decoded width. I know that `DisplayImageLogic` reads the width and the corner radius from the options while it works on a bitmap, so a change in between could probably give one image a mixture of old and new settings.

The callers I know of mostly create a fresh Builder in the same statement that assigns the options, so they are probably not hitting this today. They must keep compiling and keep getting the same values, which rules out touching the setter names, their parameters or the return type of `build()`. The fault is entirely in who owns the object, so the remedy can stay behind that surface.

The approach I settle on is to give the Builder its own fields for the eight settings and have `build()` construct a new `DisplayImageOptions` from them. The private constructor takes the Builder and copies each value across. Setters then change only the Builder, and what has been handed out has no link back to it.

A smaller alternative would be to keep the `options` field and have `build()` return it and then swap in a fresh instance. That would protect the first result, but the second build would start from nothing: the failure image and cache flags set earlier would vanish, and the pixel format would be null unless it were preset again. Callers who reuse a Builder today do see their earlier settings carried forward, and I want to keep that part, since it is the useful half of the current behaviour.

Another possibility is to keep the internal instance and copy it field by field inside `build()`. That works for the values, but it leaves `DisplayImageOptions` with mutable fields, and the next person could reintroduce the sharing by returning the wrong one of two objects of the same type. With the settings held in the Builder there is only one kind of thing to return, and the mistake is no longer easy to make.

It also lets me declare all eight fields of `DisplayImageOptions` final. The compiler then insists that the constructor assigns every one of them, so a setting added to the class later cannot be forgotten in the copy without a build error. Final fields bring a second benefit: an options object passed to another thread is seen there with its constructed values, and image loading very likely does pass it to one. All the fields are primitives apart from `bitmapConfig`, which is an enum constant, so copying the values is enough and nothing nested stays shared.

Defaults need some care. Today an untouched setting is 0 or false because the fields of a new object start that way, and the Builder constructor presets `bitmapConfig` to `Bitmap.Config.RGB_565`. The Builder's own fields start at the same 0 and false, and the preset stays in the same constructor, merely aimed at the Builder's field. A Builder with nothing set therefore builds options with the same values as before. An explicit `bitmapConfig(null)` still passes null through, exactly as now; I am not taking a position on whether that is sensible.

Two effects could be noticed by a caller. Calling `build()` twice on one Builder returns two distinct objects rather than the same one, so a comparison by identity between them would turn from true to false. And calling a setter after `build()` no longer reaches the options already returned. The second is the whole point; I consider it unlikely that anyone depends on either, though a quick search for Builders held in variables or fields is still worth doing.

Inside the setters the parameter names match the setting names, so once the Builder has fields of those names each assignment must be written with `this.`. Without it a line such as `stubImageRes = stubImageRes` would compile and quietly do nothing. The methods `bitmapConfig` and `cacheOnSql` raise no conflict either, as Java keeps method and field names apart. In the constructor of `DisplayImageOptions` there is no such clash, because its only parameter is the Builder.

The comment at the head of the file describes the sharing as it stands, saying that the Builder writes into one instance that `build()` returns. That sentence becomes false, so it has to describe the new arrangement and keep the mention of the RGB_565 preset. I also want a short comment on `build()` itself, since the promise that results are independent is what a caller deciding whether to reuse a Builder needs to know.

A test should pin down the independence first: build with a radius of 8, set 0, build again, and expect 8 from the first and 0 from the second. It should also set a failure image before the first build only and expect it in both, which guards the carry-over that the swap-in alternative would break. Setting each of the eight values to something distinct and reading them all back would catch a crossed assignment in the constructor, for instance between the two cache flags or among the three image resources, which the compiler cannot notice. Finally, an untouched Builder should give RGB_565, zeros and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings that DisplayImageLogic reads: placeholder and failure resources,
- * cache targets, corner radius, target width and pixel format. The Builder writes into one
- * instance that build() returns, preset to RGB_565.
+ * cache targets, corner radius, target width and pixel format. The Builder collects the
+ * settings, preset to RGB_565, and each build() copies them into a new instance that does not
+ * change afterwards.
  */
 package com.quadalix.imageloader;
 
@@ -9,30 +10,38 @@
 
 public class DisplayImageOptions {
 	
-	private int stubImageRes;
-	private int imageRes;
+	private final int stubImageRes;
+	private final int imageRes;
 	/**
 	 * Drawn in place of a tile that fails to load in combination thumbnails.
 	 */
-	private int imageFailRes;
-	private boolean isCacheOnDisc;
+	private final int imageFailRes;
+	private final boolean isCacheOnDisc;
 	/**
 	 * When both cache flags are set, downloads are stored only in SQLite.
 	 */
-	private boolean isCacheOnSql;
+	private final boolean isCacheOnSql;
 	/**
 	 * Values above 0 round the corners, before any scaling.
 	 */
-	private int roundPixels;
+	private final int roundPixels;
 	/**
 	 * At 0, bitmaps keep their decoded width; otherwise they are scaled by showWidth over their
 	 * width, and preview and camera file reads use twice it as a bound.
 	 */
-	private float showWidth;
-	private Bitmap.Config bitmapConfig;
+	private final float showWidth;
+	private final Bitmap.Config bitmapConfig;
 	
-	private DisplayImageOptions()
+	private DisplayImageOptions(Builder builder)
 	{
+		stubImageRes = builder.stubImageRes;
+		imageRes = builder.imageRes;
+		imageFailRes = builder.imageFailRes;
+		isCacheOnDisc = builder.isCacheOnDisc;
+		isCacheOnSql = builder.isCacheOnSql;
+		roundPixels = builder.roundPixels;
+		showWidth = builder.showWidth;
+		bitmapConfig = builder.bitmapConfig;
 		
 	}
 	
@@ -72,65 +81,76 @@
 	}
 
 	public static class Builder{
-		private DisplayImageOptions options = new DisplayImageOptions();
+		private int stubImageRes;
+		private int imageRes;
+		private int imageFailRes;
+		private boolean isCacheOnDisc;
+		private boolean isCacheOnSql;
+		private int roundPixels;
+		private float showWidth;
+		private Bitmap.Config bitmapConfig;
 		
 		public Builder()
 		{
-			options.bitmapConfig = Bitmap.Config.RGB_565;
+			this.bitmapConfig = Bitmap.Config.RGB_565;
 		}
 		
+		/**
+		 * Returns new options holding the current settings. Later calls on this builder do not
+		 * affect them, and the settings carry over into the next build().
+		 */
 		public DisplayImageOptions build()
 		{
-			return options;
+			return new DisplayImageOptions(this);
 		}
 		
 		public Builder showStubImage(int stubImageRes)
 		{
-			options.stubImageRes = stubImageRes;
+			this.stubImageRes = stubImageRes;
 			return this;
 		}
 		
 		public Builder showImageForEmptyUri(int imageRes)
 		{
-			options.imageRes = imageRes;
+			this.imageRes = imageRes;
 			return this;
 		}
 		
 		public Builder showImageOnFail(int imageFailRes)
 		{
-			options.imageFailRes = imageFailRes;
+			this.imageFailRes = imageFailRes;
 			return this;
 		}
 		
 		public Builder cacheOnDisc(boolean isCacheOnDisc)
 		{
-			options.isCacheOnDisc = isCacheOnDisc;
+			this.isCacheOnDisc = isCacheOnDisc;
 			return this;
 		}
 
 
 
 		public Builder cacheOnSql(boolean isCacheOnSql) {
-			options.isCacheOnSql = isCacheOnSql;
+			this.isCacheOnSql = isCacheOnSql;
 			return this;
 		}
 
 		
 		public Builder bitmapConfig(Bitmap.Config bitmapConfig)
 		{
-			options.bitmapConfig = bitmapConfig;
+			this.bitmapConfig = bitmapConfig;
 			return this;
 		}
 		
 		public Builder setRoundPixels(int roundPixels)
 		{
-			options.roundPixels = roundPixels;
+			this.roundPixels = roundPixels;
 			return this;
 		}
 		
 		public Builder setShowWidth(float showWidth)
 		{
-			options.showWidth = showWidth;
+			this.showWidth = showWidth;
 			return this;
 		}
 	}
